When an order's selection changes, the order list has no call for redrawing just that row's select icon. The owner must rebind the whole row or draw on the bean's payView, which can already belong to another order after recycling. Add a refreshSelect(position) method to the adapter that updates only that icon from isSelect, using the position that ISelect reports. Ordinary binding must look the same as today.

The adapter reports a tap through mIOnItemClick.select, passing holder.adapterPosition and the bean, and then leaves the rest to whoever implements ISelect. OrderItemFragment constructs the adapter with such an implementation. The icon is chosen inside convert from beanData.isSelect, so once the flag changes, the only way to have the adapter redraw it is a full bind. That bind also rewrites plate_tv, address_tv and tvMoney and installs a new click listener, although none of them depends on the selection.

The other route is bean.payView, which convert fills with the view bound to R.id.selectBtn. It is fragile, because nothing here clears the reference when a holder is recycled. Suppose order A is bound to a holder and the same holder is later bound to order B. Both beans then refer to the same view, so painting A's payView changes the icon on B's row. Going through the adapter position avoids this, because RecyclerView finds the holder that currently shows the row, if there is one.

I want to use the payload form of notifyItemChanged, together with the three-argument convert that BaseQuickAdapter already offers for partial binds. An alternative is for refreshSelect to write to payView itself, but that would keep the recycling problem. I also prefer not to have the adapter set isSelect: the flag stays in the data, its owner changes it, and refreshSelect only draws it. The icon choice and the payView assignment move into one helper used by both kinds of bind, so they cannot drift apart and payView is still stored on every bind.

Take the row at position 3, whose isSelect has just gone from false to true. Today notifyItemChanged(3) reaches the full convert, which sets all the texts again before it swaps icon_conpos for icon_conpos_sel. With refreshSelect(3), the payload list holds one selection marker, so only the icon is set, again to icon_conpos_sel. If isSelect is false, the same call gives icon_conpos. RecyclerView can merge several notifications for one row, so the short path must require every payload to be the selection marker. A list that also holds some other payload falls back to the full convert, so no wider change is lost. An empty payload list should not reach this override, since the library sends that case to the ordinary bind. If a row's state changes along with its selection, the owner still needs a normal notifyItemChanged.

The constructor and ISelect stay as they are, so the existing construction in OrderItemFragment still compiles, and it probably gains from calling refreshSelect after it flips the flag. A test should pin down that refreshSelect changes the icon in both directions while leaving the row's texts untouched, that a mixed payload list triggers a full bind, and that payView refers to the row's select button after either kind of bind.

@@ -29,6 +29,37 @@
         fun select(position: Int, item: HomePartOrderViewBean)
     }
 
+
+    private companion object {
+        // Marks a change notification that concerns nothing but the select icon.
+        const val PAYLOAD_SELECT = "select"
+    }
+
+    /**
+     * Redraws only the select icon of one row from the bean's isSelect. The position is counted
+     * in the same way as the one passed to ISelect.
+     */
+    fun refreshSelect(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: HomePartOrderViewBean, payloads: List<Any>) {
+        // Several notifications for one row can arrive together, so the short path is taken only
+        // when all of them are about the selection.
+        if (payloads.all { it == PAYLOAD_SELECT }) {
+            bindSelect(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelect(holder: BaseViewHolder, bean: HomePartOrderViewBean) {
+        val selectBtn = holder.getView<ImageView>(R.id.selectBtn)
+        // isSelect on the bean picks the selected or unselected icon, so the selection state is
+        // kept in the data, not in the view.
+        selectBtn.setBackgroundResource(if (bean.bean.isSelect) R.mipmap.icon_conpos_sel else R.mipmap.icon_conpos)
+        bean.payView = selectBtn
+    }
 
     override fun convert(holder: BaseViewHolder, bean: HomePartOrderViewBean) {
         val beanData = bean.bean
@@ -91,17 +122,12 @@
         }
 
         holder.setText(com.hikvision.lc.yskh.R.id.tvMoney, money)
-        val selectBtn = holder.getView<ImageView>(R.id.selectBtn)
-        // isSelect on the bean picks the selected or unselected icon, so the selection state is
-        // kept in the data, not in the view.
-        selectBtn.setBackgroundResource(if (beanData.isSelect) R.mipmap.icon_conpos_sel else R.mipmap.icon_conpos)
+        bindSelect(holder, bean)
 
         holder.getView<View>(R.id.selectLayout).setOnClickListener {
             // adapterPosition is read when the tap happens, not when the row is bound, so the
             // position reported matches where the row is now.
             mIOnItemClick.select(holder.adapterPosition, bean)
         }
-
-        bean.payView =  holder.getView<View>(R.id.selectBtn)
     }
 }
